The client-side SOAP handler routes each message through two private one-line helpers that only forward to the security helper. The helpers also carry misleading throws clauses, one of which lists `Exception` next to a more specific type. The direction switch should say directly what it does, with no extra layers. The doc comment should also state accurately which direction is notarized and which is validated.

Behaviour must stay exactly as it is today.

Today `handleMessage` casts the context to `SOAPMessageContext`, reads `MESSAGE_OUTBOUND_PROPERTY` into a `Boolean`, and calls `handleRequest` or `handleResponse`. Each of these private methods has a single line. One calls `securityHelper.notarizeOutboundRequest`, the other `securityHelper.validateInboundResponse`. They add nothing except throws clauses, and those clauses are odd. `handleRequest` declares `VignetteSecurityException` and `SOAPException`. `handleResponse` declares `Exception` and `VignetteSecurityException`, which is redundant because `Exception` already covers the other. The caller catches `Exception` anyway, so the declarations mean nothing. Anyone reading the handler has to jump twice to learn that outbound means notarize and inbound means validate.

I want to call the two helper methods straight from the branch in `handleMessage`, keep everything inside the existing try block, and delete the private wrappers. Once they are gone, the `VignetteSecurityException` and `SOAPException` imports are no longer used, so I remove them as part of the same cleanup.

I also considered making the class implement `SOAPHandler<SOAPMessageContext>`, which would get rid of the cast. I am rejecting that. `securityHelper` is protected, so subclasses are probably expected. A subclass that overrides `handleMessage(MessageContext)` would clash with the bridge method the compiler generates. It would also move the `ClassCastException` outside the try block, so it would no longer be wrapped in a `RuntimeException`. Keeping the raw signatures avoids both problems. Callers such as the examples and the host test only build `new SecurityNotaryHandler()` and put it in a `Handler` list, and that keeps working unchanged.

Edge cases stay exactly as they are now. The cast, the property read and its unboxing all stay inside the try. A non-SOAP context, or a missing outbound property that causes an unboxing NPE, is still wrapped in a `RuntimeException` by the same catch. `return true` still comes only after a successful helper call. Failures from either helper are still caught as `Exception` and rethrown wrapped, in the same order as before. `getHeaders`, `handleFault` and `close` are not touched. I also correct the doc comment. The old comment says it "captures ( notarizes and validates ) the inbound and outbound requests", which blurs the two directions; the new one says outbound requests are notarized and inbound responses are validated.

Two examples. With `MESSAGE_OUTBOUND_PROPERTY` set to `Boolean.TRUE`, both the current and the new code call `notarizeOutboundRequest(soapContext)` once and return true. With `Boolean.FALSE`, both call `validateInboundResponse(soapContext)` and return true. If `validateInboundResponse` throws, both versions throw a `RuntimeException` whose cause is that exception. A test that uses a mocked `JAXWSSecurityHelper` placed in the protected field would pin down three things: each direction reaches exactly one helper method, the return value is true, and a failure comes out wrapped.

@@ -1,12 +1,10 @@
 package com.garderen.shared.security.soap.jaxws.handler.client;
 
-import com.garderen.shared.security.exception.VignetteSecurityException;
 import com.garderen.shared.security.soap.jaxws.handler.JAXWSSecurityHelper;
 
 import java.util.Set;
 
 import javax.xml.namespace.QName;
-import javax.xml.soap.SOAPException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -30,7 +28,7 @@
     /**
      * Implements the {@link SOAPHandler#handleMessage(MessageContext)} interface.
      * 
-     * Captures ( notarizes and validates ) the inbound and outbound requests for the client.
+     * Notarizes outbound requests and validates inbound responses for the client.
      * 
      * @param messageContext
      * @throws RuntimeException
@@ -44,9 +42,9 @@
             Boolean outboundProperty = (Boolean) soapContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
             if (outboundProperty.booleanValue())
-                handleRequest(soapContext);
+                securityHelper.notarizeOutboundRequest(soapContext);
             else
-                handleResponse(soapContext);
+                securityHelper.validateInboundResponse(soapContext);
 
             return true;
 
@@ -63,14 +61,6 @@
         return true;
     }
 
-    private void handleRequest(SOAPMessageContext soapContext) throws VignetteSecurityException, SOAPException {
-        securityHelper.notarizeOutboundRequest(soapContext);
-    }
-
-    private void handleResponse(SOAPMessageContext context) throws Exception, VignetteSecurityException {
-        securityHelper.validateInboundResponse(context);
-    }
-
     /**
      * no-op
      */
